The yes/no flags on a visit entry (standard store, assigned sales assistance, route already executed, popsa, temporary visit) are kept only as raw strings. Every screen that needs one has to repeat the comparison against "Y" itself, guarding against null each time, and it is easy for one place to read a flag differently from another. The visit entry should be able to answer each of these five flags directly as true or false, using the same rule the list screen already applies. Existing string accessors and callers must keep working exactly as they do now.

The class is a plain holder for one entry of a day's visit list. Five of its fields are flags stored as strings: ishotspanco, isassist, ischanged, ispopsa and istemp. The comment on ishotspanco states outright that nothing converts them to booleans, so callers compare the text themselves. The class comment also says there is no logic in the class at all.

That arrangement pushes the same small decision into every caller. The list adapter is one such caller. It tests `vo.getIschanged() != null && "Y".equals(vo.getIschanged())` in one spot and `"Y".equals(subvo.getIsassist())` in another. Those two checks already look different even though they mean the same thing. The null test in the first is redundant because `"Y".equals(null)` is false. Any new screen that reads popsa or the temporary-visit flag will write its own variant, and sooner or later one will call `equals` on the field instead of on the literal and fail on a null.

What I want is for the entry itself to answer each flag as a boolean: is this a standardised store, is sales assistance assigned, has the route already been executed, is it popsa, is it a temporary visit. I am adding five small readers named isHotspanco, isAssist, isChanged, isPopsa and isTemp. Each returns `"Y".equals(field)`. Each reader sits directly after the setter of the flag it reads, so the string accessors and the boolean view of the same field stay together.

One alternative the code suggests is to change the field types to boolean, or to make the getters return boolean. That is off the table. VisitListProvider fills these objects with `MapReader.str(...)` into String setters, the adapter calls the String getters, and the class is Serializable. Changing types would break callers and any saved serialized form. The string getters and setters therefore stay exactly as they are, and the boolean readers only sit beside them.

Another option is a boolean overload of each setter. I am not doing that. Nothing in the program needs to write the flags from code, and overloaded setters are a common source of confusion for bean-style tools. Reading is the gap, so this is read-only.

I also thought about one private helper that all five readers call. With each body being a single `"Y".equals(...)` expression, a helper adds a level of indirection without saving anything. So each reader holds the comparison inline, written in the same literal-first form the adapter already uses.

The main design decision is what counts as true. I am matching the existing callers exactly: only the exact string "Y" is true. I considered accepting a lower-case "y", trimming whitespace, or accepting "true". But the adapter does none of that, and if the entry read a flag more generously than the list screen, the two would disagree on the same data. That is the opposite of what this is for. So null, "", "N", "y" and " Y" all read as false. That is worth stating in the comments, because someone reading a method called isTemp might otherwise assume it is lenient.

Two examples. Take an entry where the provider stored ischanged as "Y" and isassist as null. Today the adapter gets true from its ischanged check and false from its isassist check. With the new lines, `isChanged()` returns true and `isAssist()` returns false, the same answers, and `getIschanged()` still returns "Y" while `getIsassist()` still returns null. Now take istemp stored as "y". `isTemp()` returns false, just as `"Y".equals("y")` would in any existing caller, and `getIstemp()` still returns "y" unchanged.

Two comments become false and must be mended. The class comment says there is no logic and that every getter just returns the stored value. I am rewording it so the flag readers are the stated exception, and so it names the exact-"Y" rule. The comment on ishotspanco says nothing converts the flags to booleans. I am rewriting it to say the fields are still raw strings with unchanged getters and setters, that each has a boolean reader, and which inputs read as false. The short Chinese end-of-line comments on the fields remain accurate and stay as they are.

On naming, the new methods follow the usual Java is-prefix for boolean readers. None of them clashes with an existing getter, because the string accessors are getIschanged, getIsassist and so on. Bean introspection might now see properties such as "changed" or "temp", but these objects are built by hand from maps in the provider rather than by reflection. So this probably does not matter. It would still be worth checking if any serializer that walks getters is ever pointed at the class. Field-based serialization is unaffected because no fields change.

Nothing else in the program has to change, and every existing line that uses the class still compiles and gets the same values. Callers such as the adapter can later switch to `vo.isChanged()` and `subvo.isAssist()`, but that is a separate step and not required here. A unit test should pin down, for each of the five readers, that "Y" gives true and that null, "", "N", "y" and " Y" give false. It should also check that after a reader is called, the matching string getter still returns exactly what was set, so the boolean view never changes the stored text.

@@ -3,8 +3,9 @@
  * business state, several flag strings, the work items and start positions for the visit, and
  * parameter items and pending actions. It has every field of CustomerVisitVO under the same name
  * and type, plus eleven more, but the two classes share no parent, so data moves between them only
- * by copying each field. There is no logic: every getter returns the stored value or list
- * reference, every setter replaces it, and each field is null until set.
+ * by copying each field. Apart from the boolean flag readers, there is no logic: every getter
+ * returns the stored value or list reference, every setter replaces it, and each field is null
+ * until set. The flag readers report true only when the stored flag string is exactly "Y".
  */
 package wa.android.yonyoucrm.vo;
 
@@ -32,7 +33,10 @@
     private String tel;//联系电话
     /**
      * This field and the other is-prefixed fields (isassist, ischanged, ispopsa, istemp) stay as
-     * raw strings. Nothing here converts them to booleans, so callers compare the text themselves.
+     * raw strings, and their getters and setters keep returning and taking the text as stored.
+     * Each also has a boolean reader (isHotspanco, isAssist, isChanged, isPopsa, isTemp) that
+     * reports true only for exactly "Y"; null, an empty string, "N" or any other text, including
+     * a lower-case "y", reads as false.
      */
     private String ishotspanco;//是否标准化门店
     private String isassist;//是否指定助销
@@ -122,6 +126,14 @@
         this.ischanged = ischanged;
     }
 
+    /**
+     * Whether this visit route has already been executed. True only when ischanged is exactly
+     * "Y"; null or any other text gives false. The stored string is left unchanged.
+     */
+    public boolean isChanged() {
+        return "Y".equals(ischanged);
+    }
+
     public String getIspopsa() {
         return ispopsa;
     }
@@ -130,6 +142,14 @@
         this.ispopsa = ispopsa;
     }
 
+    /**
+     * Whether this visit is marked as popsa. True only when ispopsa is exactly "Y"; null or any
+     * other text gives false. The stored string is left unchanged.
+     */
+    public boolean isPopsa() {
+        return "Y".equals(ispopsa);
+    }
+
     public String getIstemp() {
         return istemp;
     }
@@ -138,6 +158,14 @@
         this.istemp = istemp;
     }
 
+    /**
+     * Whether this is a temporary visit. True only when istemp is exactly "Y"; null or any other
+     * text gives false. The stored string is left unchanged.
+     */
+    public boolean isTemp() {
+        return "Y".equals(istemp);
+    }
+
     public List<ParamItem> getParamitemlist() {
         return paramitemlist;
     }
@@ -256,6 +284,14 @@
         this.ishotspanco = ishotspanco;
     }
 
+    /**
+     * Whether the customer is a standardised store. True only when ishotspanco is exactly "Y";
+     * null or any other text gives false. The stored string is left unchanged.
+     */
+    public boolean isHotspanco() {
+        return "Y".equals(ishotspanco);
+    }
+
     public String getIsassist() {
         return isassist;
     }
@@ -264,6 +300,14 @@
         this.isassist = isassist;
     }
 
+    /**
+     * Whether sales assistance is assigned to this visit. True only when isassist is exactly "Y";
+     * null or any other text gives false. The stored string is left unchanged.
+     */
+    public boolean isAssist() {
+        return "Y".equals(isassist);
+    }
+
     public String getVisittype() {
         return visittype;
     }
